The single-topic consumer keeps its stream count as a magic local inside the receive method, and it remembers only the last worker it submitted. The field's own comment admits it works only because exactly one stream is requested. Shutting down therefore depends on that number staying 1: if it is ever raised, or if receiving is started twice, the earlier workers never get their exit flag. The stream-opening and worker-stopping logic should be simplified so the count lives in one place and shutdown reaches every worker the class started. Behaviour with today's single stream must stay the same.

Today receiveMessage declares `int numThreads = 1` and uses it twice. It is the value put into topicCountMap for the topic, and it is the size passed to Executors.newFixedThreadPool. That tie is what gives each stream its own thread, but it lives in a local variable whose name only describes the pool. The comment above it has to explain what the single number means for both uses.

The worker bookkeeping is the weaker part. The loop over the returned streams overwrites kafkaServerFixThread on every pass. The field comment says plainly that it holds only the last submitted worker. shutDown then calls setExit(1) on that one field, nested inside the executor check, and sets it to null. The design is correct only while the loop runs exactly once. Raise the count to two and the first worker never receives its exit flag. executor.shutdown() does not interrupt it, so that thread keeps blocking on its stream. The same happens if receiveMessage is called twice on one instance: the first worker is forgotten.

I want one named constant for the stream count and a list of every worker that was submitted. A loop in shutDown can then flag all of them and clear the list. With STREAM_COUNT at 1 the list holds one element, so behaviour matches today's. The assumption stops being load-bearing and no longer needs a comment apologising for it.

I also want to pull stream opening into its own private method, openStreams. It reads the topic, builds the count map from STREAM_COUNT, calls createMessageStreams and returns the list for the topic. receiveMessage is then left with its real job: create the pool and submit a worker per stream. The try/catch stays in receiveMessage and still wraps both steps, so any exception from opening streams is still logged with "error:" and swallowed.

The order stays the same: streams are opened first and the pool is created afterwards. So if opening fails, executor remains unset, exactly as the existing comment says. I keep that comment next to the pool creation, where it applies.

For stopping, I extract a small stopWorkers helper that sets exit 1 on every tracked worker and then clears the list. Clearing keeps the property the old `= null` provided: a second shutDown does not touch the workers again. I call it after the executor block rather than inside it.

That move does not change anything. Workers are only ever added after executor has been assigned in the same call, so a non-empty list implies a non-null executor. The order is also unchanged: consumer.shutdown() first, then executor.shutdown(), then the exit flags. The comment above executor.shutdown() moves to the plural, since it now refers to every running worker.

I considered two other routes. One is to keep the single field and add a guard that fails loudly if more than one stream comes back. That still leaves the class unable to use more than one stream, and it adds a failure path the current code lacks. The other is executor.shutdownNow() to interrupt the threads. That changes how workers stop, and the exit-flag protocol of KafkaServerFixThread probably exists because interruption is not honoured while a worker is inside the stream iterator. I leave that protocol alone and only make sure every worker receives the flag.

The list is declared final and initialised at the field. shutDown never needs a null check on it, and shutDown before receiveMessage just loops over nothing. That matches today, where the field is null and the outer executor check skips it. Both STREAM_COUNT and the list are private, so no other class can depend on them. The public surface is unchanged: the constructor, receiveMessage and shutDown keep their signatures.

There is one edge case where behaviour differs, and it is the point of the work. If receiveMessage runs twice and then shutDown runs, today only the second worker is flagged. Afterwards both are. The first call's executor is still overwritten and never shut down, just as before. Fixing that leak would be a separate decision about whether re-entry should be allowed at all, so I leave it. Thread safety is unchanged too: the old field was not volatile and the list is not synchronised. Callers probably drive both methods from one thread, as the test does.

Take the test's bean with topic "t_fix". Today topicCountMap is {t_fix=1}, the pool has one thread, kafkaServerFixThread holds the one worker, and shutDown flags it and nulls the field. Afterwards openStreams builds the same {t_fix=1} map from STREAM_COUNT, the pool still has one thread, workers holds that single worker, and shutDown flags it and empties the list. A second shutDown calls consumer.shutdown() again in both versions, and touches no worker in either.

Now suppose STREAM_COUNT is changed to 3. Today's code with its local changed the same way would flag only the third worker. The new code flags all three, because each was added to the list before submission.

Only two new things are needed: an import of java.util.ArrayList, since java.util.List is already imported, and the header comment, which I reword to say shutDown sets the exit flag of every worker it started. The existing KafkaJobsTest call through assertReceives keeps working unchanged, because it only constructs the class and uses the public methods.

A useful extra test would call receiveMessage, then shutDown twice, and check that no exception is logged and consumption stops. Ideally it would also confirm that every KafkaServerFixThread has seen setExit(1), though that likely needs a hook into the worker class.

@@ -2,11 +2,12 @@
  * Consumes one topic with the ZooKeeper-based high-level consumer, using a single stream handled
  * by a single worker thread. The constructor builds the connector from the settings on KafkaBean.
  * receiveMessage opens the stream and submits a KafkaServerFixThread that carries the bean's
- * handler to a one-thread pool. shutDown stops the connector, then the pool, and sets the worker's
- * exit flag; there is a pool and worker to stop only after receiveMessage has run.
+ * handler to a one-thread pool. shutDown stops the connector, then the pool, and sets the exit flag
+ * of every worker it started; there is a pool and worker to stop only after receiveMessage has run.
  */
 package org.bi.kafka.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,14 @@
     private final KafkaBean kafkaBean;
     private ExecutorService executor;
     /**
-     * Holds only the last submitted worker; with one stream requested it is the only one.
+     * Number of streams requested for the topic; the pool gets the same number of threads, so
+     * each stream has its own worker.
      */
-    private KafkaServerFixThread kafkaServerFixThread = null;
+    private static final int STREAM_COUNT = 1;
+    /**
+     * Every worker submitted by receiveMessage, so that shutDown can stop all of them.
+     */
+    private final List<KafkaServerFixThread> workers = new ArrayList<KafkaServerFixThread>();
     
     public KafkaServerFix(KafkaBean kafkaBean){
         this.kafkaBean = kafkaBean;
@@ -49,25 +55,32 @@
      */
     @Override
     public void receiveMessage(){
-        // One stream is requested and the pool gets one thread, so each stream has its own thread.
-        int numThreads = 1;
         try {
-            String topic = kafkaBean.getTopic();
-            Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-            topicCountMap.put(topic, numThreads);
-            Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer
-                    .createMessageStreams(topicCountMap);
-            List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);
-            executor = Executors.newFixedThreadPool(numThreads);
+            List<KafkaStream<byte[], byte[]>> streams = openStreams();
             // Any exception while opening streams is logged and swallowed, leaving the executor
-            // unset if it happened first.
+            // unset because it is only created afterwards.
+            executor = Executors.newFixedThreadPool(STREAM_COUNT);
             for (final KafkaStream<byte[], byte[]> stream : streams) {
-                kafkaServerFixThread = new KafkaServerFixThread(stream, kafkaBean.getKafkaInterface());
-                executor.submit(kafkaServerFixThread);
+                KafkaServerFixThread worker = new KafkaServerFixThread(stream, kafkaBean.getKafkaInterface());
+                workers.add(worker);
+                executor.submit(worker);
             }
         } catch (Exception e) {
             logger.error("error:", e);
         }
+    }
+    
+    /**
+     * 打开消息流
+     * @return the streams created for the topic
+     */
+    private List<KafkaStream<byte[], byte[]>> openStreams(){
+        String topic = kafkaBean.getTopic();
+        Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
+        topicCountMap.put(topic, STREAM_COUNT);
+        Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer
+                .createMessageStreams(topicCountMap);
+        return consumerMap.get(topic);
     }
     
     /** 
@@ -81,18 +94,25 @@
                 consumer.shutdown();
             } 
             if (executor != null){
-                // shutdown stops new tasks but does not interrupt the running worker, which is
+                // shutdown stops new tasks but does not interrupt the running workers, which are
                 // instead given exit flag 1.
                 executor.shutdown();
-                if(kafkaServerFixThread != null){
-                    kafkaServerFixThread.setExit(1);
-                    // Cleared so a second shutDown does not touch the worker again.
-                    kafkaServerFixThread = null;
-                }
             }
+            stopWorkers();
         } catch (Exception e) {
             logger.error("error:", e);
         }
+    }
+    
+    /**
+     * 通知所有工作线程退出
+     */
+    private void stopWorkers(){
+        for (KafkaServerFixThread worker : workers) {
+            worker.setExit(1);
+        }
+        // Cleared so a second shutDown does not touch the workers again.
+        workers.clear();
     }
     
     /**
